Now-playing details are wrong on servers that carry several streams. The task always asks for the server's default /7.html page and ignores which stream the listener actually tuned to. So a station on the second or third stream of a server shows another stream's song title, listener counts and bitrate.

When the stream address names a stream, by a sid query parameter or by a /stream/N/ path, the status request should ask for that stream. Addresses that name no stream should be requested exactly as today.

The task turns the stream URI into a status address by joining the scheme, "://", the encoded authority and "/7.html". Everything else in the URI is dropped: path, query and fragment. On a single-stream server that is fine, because the server has one status page. A server that hosts several streams tells them apart by a stream id, though. The listener's URI carries that id either as a sid query parameter or as the number after "stream" in a path like /stream/2/. A bare /7.html request without the id answers for the server's default stream, so the TrackInfo we hand back can describe a different broadcast from the one playing.

The missing piece is to carry the stream id from the stream URI into the status request as "?sid=N". The rest of the pipeline stays as it is: fetching, the 200 check, tag stripping, the split with limit 7 and the six parseInt calls. Only the address changes.

I could have kept the expression inline and bolted a query onto it. I prefer to pull address building into a small static method, statusAddress, with the id lookup in a second static method, streamId. That keeps doInBackground readable. It also gives a place to pin the rules down in a test without opening a connection. Both stay package-private rather than private so a test in the same package can call them. Making them static also says plainly that they depend only on the Uri, not on task state. Nothing public changes: the constructor and doInBackground keep their signatures, so the construction site in the player still compiles and behaves the same.

Where to look for the id matters. The query parameter is the explicit form, so it wins. Only if there is no sid parameter do I scan the path segments for a "stream" segment followed by another segment and take that one. Uri.getQueryParameter throws on opaque URIs, so I guard it with isHierarchical. Ordinary http and https stream addresses are hierarchical, so in practice the guard only protects against odd input. getPathSegments returns an empty list for opaque URIs, so the path scan needs no guard of its own.

The id must be validated before it goes into a URL. I accept only "[1-9][0-9]{0,8}", which means a positive whole number of at most nine digits. Anything else gives null, and the request falls back to the plain /7.html as today. That covers several inputs. Zero or a blank value fall back. So does something like /stream/live/, where the segment after "stream" is not a number. So does a sid carrying characters that would break the query. The nine-digit cap keeps the value within int range in case the server or later code parses it. It also means I never call Integer.parseInt here, which keeps NumberFormatException confined to the field parsing it is meant for.

Two examples. Take a stream URI whose path is /stream/2/ on port 8000. Today the request goes to "http://" plus the authority plus "/7.html". It gets the default stream's line, say "5,1,12,500,9,128,Other Show", and sets the title "Other Show". With the change, streamId finds the segments "stream" and "2" and returns "2", and the request goes to the same authority with "/7.html?sid=2". The answer then describes the stream actually being played. Now take a URI with path "/;" and query "sid=3". The query parameter gives "3", so the address ends in "/7.html?sid=3". The path scan never runs.

For a URI with no sid and no stream segment, such as a plain "/;" path on a single-stream server, streamId returns null. statusAddress then returns exactly the string the old expression built. Requests to such servers do not change at all. A single-stream server that receives a sid it does not expect probably ignores the query, but the change only adds one when the stream URI already names an id, so such servers are unlikely to see it.

The comments have to follow the code. The header comment at the top says the address is built "on the same scheme and authority". That stays true, but it must now mention the optional sid and where it comes from. The class javadoc should say which stream's page is read. The new methods get javadoc that states the two URI forms and the fallback. I add an import of java.util.List for the path segments. Nothing else in the file needs to change.

A test should pin the address for each case. A sid query yields "?sid=N". A /stream/N/ path yields the same. A query sid beats a path id when both are present. Zero, non-numeric, blank and ten-digit ids all give the plain /7.html address. A URI naming no stream gives exactly the old address. Because android.net.Uri is a framework class, such a test probably has to run under Robolectric or on a device rather than as a bare JVM test.

@@ -1,6 +1,8 @@
 /*
  * Runs off the main thread as an AsyncLoadTask. From the stream URI it builds the server's /7.html
- * address on the same scheme and authority, fetches it with 10-second timeouts, strips the HTML
+ * address on the same scheme and authority, adding ?sid=N when the stream URI names stream N of a
+ * multi-stream server (by a sid query parameter or a /stream/N/ path; the query wins), so the page
+ * describes the stream actually played. It fetches it with 10-second timeouts, strips the HTML
  * tags and splits the text into seven comma-separated fields. The first six become integers in a
  * TrackInfo and the seventh becomes its song title, passed on with setResult and OK. A non-200
  * answer, fewer than seven fields, a non-number or an I/O error gives FAILED; cancellation during
@@ -15,10 +17,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Reads a live stream's server status page, /7.html on the stream's server: "current listeners,
- * status, peak, max, unique, bitrate, song title".
+ * status, peak, max, unique, bitrate, song title". On a server carrying several streams, the page
+ * for the stream named in the stream URI is asked for; without a named stream, the default one.
  */
 public class ShoutcastInfoTask extends AsyncLoadTask<String> {
 
@@ -31,7 +35,7 @@
         Uri stream = Uri.parse(uris[0]);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html").openConnection();
+            connection = (HttpURLConnection) new URL(statusAddress(stream)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -75,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Builds the status page address for a stream: /7.html on the stream's scheme and authority,
+     * with ?sid=N when the stream URI names stream N of a multi-stream server.
+     */
+    static String statusAddress(Uri stream) {
+        String address = stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html";
+        String sid = streamId(stream);
+        return sid == null ? address : address + "?sid=" + sid;
+    }
+
+    /**
+     * Finds the stream id in a stream URI, first as a sid query parameter (/;?sid=2), then as the
+     * segment after "stream" in the path (/stream/2/). Returns null when the URI names none or when
+     * what it names is not a positive whole number of at most nine digits, so that the server's
+     * default stream is asked for.
+     */
+    static String streamId(Uri stream) {
+        String sid = null;
+        if (stream.isHierarchical()) {
+            sid = stream.getQueryParameter("sid");
+        }
+        if (sid == null) {
+            List<String> segments = stream.getPathSegments();
+            for (int i = 0; i + 1 < segments.size(); i++) {
+                if ("stream".equals(segments.get(i))) {
+                    sid = segments.get(i + 1);
+                    break;
+                }
+            }
+        }
+        if (sid == null) {
+            return null;
+        }
+        sid = sid.trim();
+        return sid.matches("[1-9][0-9]{0,8}") ? sid : null;
+    }
 }
